The handler getters in the cache look up each unit ID twice. They call containsKey and then get on the same map, so every fetch hashes the key and walks its bucket two times. These getters run whenever an adapter loads or shows an ad, which makes them the hottest part of the class.

I want each fetch and each store to touch the map once, with no other work. What callers get must stay the same: null for an unknown ID, null for an ID stored with a null handler, the latest handler after a replace, and null still accepted as a unit ID.

Today each of the three getters, getNewInterstitialHandler, getRewardVideoHandler and getInterstitialVideoHandler, has the same shape. It checks that its map field is not null, calls containsKey(unitId), then calls get(unitId) and returns that result, and otherwise returns null. Each put method checks that its map is not null before calling put. The maps are private fields set once at declaration to new HashMap instances. The class never assigns them anywhere else, but they are not declared final, so every method re-tests them against null.

The real cost is the pair containsKey then get. For a HashMap these are two separate lookups. Each one calls hashCode on the key, spreads the hash, indexes the table and compares the key with equals against the entries in that bucket. A String caches its hash after the first call, so the second hashCode is cheap. The bucket walk and the equals comparison still happen twice, and equals on a unit ID string compares characters when the references differ. That happens on every fetch, and fetching a handler by unit ID is what the adapters do on every load and show.

The containsKey guard buys nothing. HashMap.get already returns null when the key is absent. When the key is present with a null value, the old code also ends up returning null, because the guard passes and get(unitId) then yields the stored null. So "containsKey, then get, else null" gives exactly what "get" alone gives, in every case. A single get per call keeps the results and halves the lookup work.

Example one: a handler R stored under "unit-1", then getRewardVideoHandler("unit-1"). Today the code runs containsKey("unit-1"), which is true, then get("unit-1"), which returns R. That is two bucket lookups. After the change one get("unit-1") returns the same R. Example two: getRewardVideoHandler("unknown"). Today containsKey is false and the code returns null. After the change get returns null. Example three: a null handler put under "unit-2". Today containsKey is true and get returns null. After the change get returns null. All three results match.

Next are the null checks on the map fields. They can never fire, because nothing in the class reassigns the fields. I declare the three maps final so the compiler enforces that. Then the guards can go from both the getters and the put methods, and each method becomes one map call. The branch is cheap, but it is pure noise once the field is final. With the fields final, the JIT and any reader can rely on the maps existing. Final fields also get safe publication from the constructor, which suits a singleton built inside the holder class.

I considered other options the code might suggest. One is ConcurrentHashMap, for speed under contention and for thread safety. It rejects null keys and null values. The comment on putNewInterstitialHandler says a handler can be stored and fetched under a null unitId, and a caller may also store a null handler. Switching would turn both into NullPointerExceptions, which is a visible change of behaviour and beyond this task. Another option is getOrDefault, but that is no better than a plain get when the default is null. A third is tuning the initial capacity. There are only a handful of unit IDs, so resizing is not the cost here; the repeated lookup is. So HashMap stays, and so does the null-key behaviour.

Edge cases: a null unitId still works. HashMap.get(null) and put(null, handler) handle a null key exactly as containsKey(null) did, so storing and fetching under null keeps working and the comment about it stays true. A put under an ID that already exists still replaces the earlier handler, because put is unchanged. The field comment that says putting the same ID again replaces the earlier handler is still accurate. I extend it to say the maps are final and always present. The getter comment that says an unknown ID and an ID with a stored null both return null is still true. I add one line noting that a single get covers both cases, so a later maintainer does not put the containsKey guard back.

What callers see does not change. The method names, parameter types and return types stay the same. The put methods return nothing as before. The getters return the stored handler or null. The singleton access through getInstance and InstanceHolder is untouched. The existing test puts handlers of all three kinds under "unit-1", asserts they come back with assertSame, asserts null for "unknown", and checks that a replacement wins. All of that passes unchanged, because each case relies only on the value get returns.

A test should pin down what the old double lookup seemed to be guarding. It should put a null handler under an ID and assert that the getter returns null. It should put and get a handler under a null unitId and assert the same instance comes back. Both cases should be checked for each of the three formats, since each getter now relies only on get. Those two checks show that dropping containsKey did not change any result, and that the null-key promise in the class comment still holds.

The change stays inside this class's job: three registries, each with a fetch and a store. Each method becomes one map operation on a final field. Thread safety stays as it was, because plain HashMap access without a lock is unchanged in that respect. Every fetch on the load and show paths now does half the map work it did before.

@@ -19,12 +19,13 @@
 public final class HandlerCache {
     /**
      * One handler per unit ID; putting the same ID again replaces the earlier handler.
+     * The maps are final and always present, so accessors use them directly with one lookup.
      */
-    private Map<String, MBRewardVideoHandler> rewardVideoHandlers =
+    private final Map<String, MBRewardVideoHandler> rewardVideoHandlers =
             new HashMap<String, MBRewardVideoHandler>();
-    private Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers =
+    private final Map<String, MBInterstitialVideoHandler> interstitialVideoHandlers =
             new HashMap<String, MBInterstitialVideoHandler>();
-    private Map<String, MBNewInterstitialHandler> newInterstitialHandlers =
+    private final Map<String, MBNewInterstitialHandler> newInterstitialHandlers =
             new HashMap<String, MBNewInterstitialHandler>();
 
     /**
@@ -40,45 +41,31 @@
 
     public MBNewInterstitialHandler getNewInterstitialHandler(String unitId) {
         // An unknown unit ID returns null, and so does an ID whose stored value is null.
-        if (newInterstitialHandlers != null && newInterstitialHandlers.containsKey(unitId)) {
-            return newInterstitialHandlers.get(unitId);
-        }
-        return null;
+        // A single get() covers both cases with one hash lookup instead of two.
+        return newInterstitialHandlers.get(unitId);
     }
 
     public MBRewardVideoHandler getRewardVideoHandler(String unitId) {
-        if (rewardVideoHandlers != null && rewardVideoHandlers.containsKey(unitId)) {
-            return rewardVideoHandlers.get(unitId);
-        }
-        return null;
+        return rewardVideoHandlers.get(unitId);
     }
 
     /**
      * HashMap accepts a null unitId as a key, so a handler can be stored and fetched under null.
      */
     public void putNewInterstitialHandler(String unitId, MBNewInterstitialHandler handler) {
-        if (newInterstitialHandlers != null) {
-            newInterstitialHandlers.put(unitId, handler);
-        }
+        newInterstitialHandlers.put(unitId, handler);
     }
 
     public MBInterstitialVideoHandler getInterstitialVideoHandler(String unitId) {
-        if (interstitialVideoHandlers != null && interstitialVideoHandlers.containsKey(unitId)) {
-            return interstitialVideoHandlers.get(unitId);
-        }
-        return null;
+        return interstitialVideoHandlers.get(unitId);
     }
 
     public void putRewardVideoHandler(String unitId, MBRewardVideoHandler handler) {
-        if (rewardVideoHandlers != null) {
-            rewardVideoHandlers.put(unitId, handler);
-        }
+        rewardVideoHandlers.put(unitId, handler);
     }
 
     public void putInterstitialVideoHandler(String unitId, MBInterstitialVideoHandler handler) {
-        if (interstitialVideoHandlers != null) {
-            interstitialVideoHandlers.put(unitId, handler);
-        }
+        interstitialVideoHandlers.put(unitId, handler);
     }
 
     /**
